Grid entries whose url already carries a query string open broken pages. For fromType 1 entries, and for entries that fall through to the default branch, the work grid always appends "?token=" to the url. A server url like page.html?grade=3 then becomes page.html?grade=3?token=…. The page sees grade as "3?token=…" and never receives a token. The token should be added as a proper extra query parameter when the url already has a query, and as the first parameter when it has none. Every link the grid builds should follow this one rule.

When a logged-in user taps a cell, itemClick reads the GridBean.ResultBean at that position and picks a destination. Besides "发布预习", two paths build the url straight from the server's entry: the fromType "1" branch and the default case of the name switch. Both concatenate resultBean.getUrl(), the literal "?token=" and the stored user's token. That is correct only when the entry's url has no query string of its own. The grid is filled from whatever the presenter returns, so nothing in this class limits which urls the back end may send.

Take an entry whose url ends in page.html?grade=3 and a token of abc. Today the result ends in page.html?grade=3?token=abc. A browser parses one query, grade=3?token=abc, so the page gets a grade of "3?token=abc" and no token parameter. For a page that authenticates the teacher from the token, this is a silent failure: the page opens but acts as if nobody is logged in. With the new rule the same entry gives page.html?grade=3&token=abc. An entry ending in page.html with no query still gives page.html?token=abc, exactly as today, so existing entries keep working.

I want one small private helper in the fragment that takes a base url and returns it with the token attached. It picks the separator from the url itself. A url that already ends in '?' or '&' gets "token=" directly, so a trailing separator is not doubled. A url that contains '?' anywhere else gets "&token=". Any other url gets "?token=". The helper reads the token the same way the class does everywhere, through UserUtils.getInstance().getUser().getResult().getToken(), so the repeated chain collapses into one place.

One alternative is to fix only the two server-url sites inline with a ternary. That leaves three hand-written forms of "add the token" in the method, and the next entry type would probably copy whichever one it sees first. A general url-building utility in another class is not justified either. The rule belongs to how this grid opens its links and nothing else here calls it.

The hard-coded review and homework urls for "发布复习" and "课后作业" are hash-routed pages. Their literals currently end in "index.html#/?token=" and the token is glued on afterwards. If the literals end at "#/" and go through the helper, the result is unchanged. "#/" contains no '?', so the helper adds "?token=" and the output is the same "#/?token=" plus the token. Routing them through the helper means the grid's own links and the server's links follow one rule. Since the output is identical, those pages cannot break.

Two branches I leave alone on purpose. "发布预习" appends the raw token to the entry's url with no separator or name. Its comment says the entry's url must supply both, so the server data for that entry probably already ends in something like "token=". Running it through the helper would add a second "token=" and break it. "在线学习" builds its url with an extra isLogin check whose not-logged-in form still ends in "?token=". That check is redundant inside the logged-in branch, but rewriting it is unrelated to this task, so it stays.

Edge cases. A null url used to produce the text "null?token=…" from string concatenation. The helper starts from String.valueOf(url), so it does not throw and yields that same string. A url with a fragment after its query, such as a.html?x=1#top, would get "&token=" after the fragment. The new rule does not solve that case, but it is no worse than today, where the token also lands after the '#'. The server entries and the built-in pages this grid opens are probably hash-routed with the query after the '#', and that case works. A trailing '&' or '?' is covered by the first check.

The comments need to follow the code. The comment above the fromType branch says the token is the first query parameter. That stops being true when the url already has a query, so it should describe the new rule. The comment on the default case says the url is opened "with ?token=" and needs the same correction. The new helper gets a short doc comment stating the three separator cases. The show_type split and the WebFragment note about appending &mobile=pad stay as they are, because the WebFragment still receives a url that has a query.

No signature visible to other code changes. NewMainActivity still only calls WorkFragment.getInstance(), and the generated view binding depends only on the bound fields, which stay untouched. The helper is private and sits just before itemClick, next to its only caller.

A test of the helper should pin down four inputs with a fixed token abc. First, a url ending in page.html gives page.html?token=abc. Second, page.html?grade=3 gives page.html?grade=3&token=abc. Third, page.html? gives page.html?token=abc. Fourth, a hash route ending in index.html#/ gives index.html#/?token=abc, the exact string the two hard-coded entries produced before. A check on the "发布预习" path should confirm that its url is still the entry's url plus the bare token.

@@ -137,6 +137,24 @@
 
     }
 
+    /**
+     * Adds the stored user's token to url as the token query parameter. A url that already ends
+     * in '?' or '&' gets "token=" directly, a url that already has a query gets "&token=", and
+     * any other url gets "?token=".
+     */
+    private String appendToken(String url) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + UserUtils.getInstance().getUser().getResult().getToken();
+    }
+
     @Override
     public void itemClick(int position) {
         // Every entry needs a logged-in user, because the token used below is read from the stored
@@ -146,12 +164,13 @@
         }else {
             // The item at the clicked position is expected to hold a GridBean.ResultBean.
             GridBean.ResultBean resultBean = (GridBean.ResultBean) mList.get(position).getObject();
-            // fromType 1 entries open their own url with the token as the first query parameter.
+            // fromType 1 entries open their own url with the token added as a query parameter,
+            // after "?" when the url has no query yet and after "&" when it already has one.
             // show_type 1 opens it in WebActivity; any other value pushes a WebFragment, which
             // then appends &mobile=pad.
             if (resultBean.getFromType().equals("1")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",resultBean.getUrl()+"?token="+UserUtils.getInstance().getUser().getResult().getToken());
+                    bundle.putString("url",appendToken(resultBean.getUrl()));
                     if (resultBean.getShow_type().equals("1")){
                         mStartActivity(WebActivity.class,bundle);
                     }else {
@@ -162,9 +181,9 @@
                 // strings exactly; any unmatched name falls through to the default.
                 switch (resultBean.getName()){
                     case "发布复习":
-                        String url="https://www.school-portal.example/app/fuxi/teacher/index.html#/?token=";
-                        if (UserUtils.getInstance().isLogin()){
-                            url=url+ UserUtils.getInstance().getUser().getResult().getToken();
+                        String url="https://www.school-portal.example/app/fuxi/teacher/index.html#/";
+                        if (UserUtils.getInstance().isLogin()){
+                            url=appendToken(url);
                             Bundle bundle = new Bundle();
                             bundle.putString("url",url);
                             startFragment(WebFragment.getInstance(bundle),true);
@@ -217,8 +236,8 @@
                     case "课后作业":
                         if (UserUtils.getInstance().isLogin()){
                             Bundle bundle = new Bundle();
-                            String url_af="https://www.school-portal.example/app/zuoye/teacher/index.html#/?token=";
-                            url_af=url_af+ UserUtils.getInstance().getUser().getResult().getToken();
+                            String url_af="https://www.school-portal.example/app/zuoye/teacher/index.html#/";
+                            url_af=appendToken(url_af);
                             bundle.putString("url",url_af);
                             startFragment(WebFragment.getInstance(bundle),true);
                         }else {
@@ -226,11 +245,12 @@
                             mStartActivity(LoginActivity.class);
                         }
                         break;
-                    // Any other name opens the entry's url with ?token= in WebActivity, the same
-                    // way as fromType 1 entries with show_type 1.
+                    // Any other name opens the entry's url with the token added as a query
+                    // parameter in WebActivity, the same way as fromType 1 entries with
+                    // show_type 1.
                     default: {
                         Bundle bundle = new Bundle();
-                        bundle.putString("url",resultBean.getUrl()+"?token="+UserUtils.getInstance().getUser().getResult().getToken());
+                        bundle.putString("url",appendToken(resultBean.getUrl()));
                         mStartActivity(WebActivity.class,bundle);
                         break;
                     }
